When a reader opens a news item from a list and swipes through the pager, the toolbar shows only the author of the visible item. Nothing tells them which item of the list they are on, how many there are, or that swiping is possible at all.

On the news detail screen, show the place of the visible item, such as "5 / 12", and offer toolbar buttons for the previous and next item, each disabled where the list ends. All of it must follow swipes. Screens opened in single-item mode, or with only one item, should look as they do now.

The detail screen takes a list and a start position, and the toolbar is the only fixed element that says anything about the visible item. In `setupPager` the title comes from `newsList[position].newsAuthor`, and `onPageSelected` sets the title again from the newly selected item. The author is useful, but it says nothing about the list. If two neighbouring items share an author, the title does not even change after a swipe.

The data needed for a better toolbar is already in the activity: `newsList` has the size and `position` has the index. The obstacle is that `position` is only right at the start. Inside `onPageSelected` the parameter has the same name and shadows the field, so the field keeps the start index however far the reader swipes. Anything I build on the field, such as a place display or a next button, would be wrong after the first swipe. The field therefore has to follow the selected page.

Take a list of twelve items opened at index 4. Under the present lines the toolbar shows the author of item 4, and after one swipe forward it shows the author of item 5, while the field is still 4. With the new lines the subtitle reads "5 / 12" at the start. After the swipe the field is 5, the subtitle reads "6 / 12", and the title changes exactly as it does today.

I put the place in the toolbar's subtitle rather than appending it to the title. The title is the author's name and can be long, so a suffix would be the first thing lost when the text is truncated. The subtitle is a separate property of the same `Toolbar` that `onPageSelected` already looks up by `R.id.toolbar`, so no layout has to change. A plain "5 / 12" also needs no translated sentence.

For moving between items I use two entries in the options menu. The activity already overrides `onOptionsItemSelected` and handles `android.R.id.home` there, so the toolbar is probably installed as the support action bar by `SetUpToolbar`. That has to be confirmed on a device, because without it the menu entries would not appear in this toolbar. Buttons laid over the pager would need layout work and could cover article text, so the toolbar is the better place.

The menu is built in code with `menu.add`, using the framework's `ic_media_previous` and `ic_media_next` drawables. That keeps the feature inside the activity, with no new menu resource or icon. The price is two hard-coded English titles, "Previous article" and "Next article". They serve as labels for accessibility services, and as visible text if an entry ends up in the overflow menu. They can move to string resources later without touching the behaviour.

Tapping a button goes through `stepTo`, which asks the `ViewPager` to select the target page with a smooth scroll. It does not touch the title, the subtitle or the field itself. The pager reports the new page through `onPageSelected`, the same route a swipe takes, so there is one place where the screen's state is brought up to date. Two quick taps also work: once the pager is laid out, it reports the selection as part of the `setCurrentItem` call, so the second tap starts from the updated field.

At the ends of the list a button should be visibly inactive rather than silently do nothing. `onPrepareOptionsMenu` enables the previous entry only when `position > 0` and the next entry only when `position < newsList.size - 1`. For the twelve-item list, index 0 disables previous and index 11 disables next; at index 4 both are enabled. I prefer disabling to hiding, because a hidden button would let the other one shift under the reader's finger. `stepTo` also ignores any target outside `newsList.indices`, which covers a tap that arrives before the menu has been refreshed.

A disabled action button does not necessarily dim a bitmap icon on its own, so I set the icon's alpha together with the enabled state: 255 when enabled and 100 when not. Framework drawables share their state between instances loaded from the same resource, so the icon is mutated first. Without that, dimming an icon here could dim the same icon elsewhere in the app. After each page change `invalidateOptionsMenu` has the menu prepared again, so the buttons follow swipes as well as taps.

Not every caller wants this. `NewsFeedPagerAdapter` passes its whole list and a position, and that is the case the feature is for. `NewsListFragment` passes `true` for `showOnlyOneItem`, which means the reader chose one item and not a sequence. `canStepThroughList` therefore requires that the flag is off and that the list has more than one entry. If it returns false, no subtitle is set and no entries are added, so the toolbar stays as it is now.

The size check matters separately from the flag. A list of one item opened with the default flag would otherwise show "1 / 1" and two dead buttons, which is only noise. An empty list also fails the check, so `onCreateOptionsMenu` adds nothing for it. `findItem` then returns null in `onPrepareOptionsMenu`, and for that reason the helper that sets the enabled state accepts a null item.

Recreation, for example after a rotation, deserves some thought. The pager saves its own current page and selects it again on restore, and `onPageSelected` should be called if that page differs from the start page. The new subtitle and the field then catch up the same way the title does, so I add no saved state of my own. I would still check this by hand, since it rests on the pager's behaviour and not on code here.

Callers need no change. The signature of `newIntent` and its extras stay the same, and the two menu ids are private constants in the companion object. I considered a further parameter to switch the controls off, but `showOnlyOneItem` already expresses that wish and a second flag would overlap with it. The comment on `onPageSelected` and the header comment need updating, because they describe the toolbar as following only the author.

A test should launch the activity with three items at index 1 and expect the subtitle "2 / 3" with both entries enabled. Selecting next should give "3 / 3", the third author as title, and a disabled next entry. Swiping back to the first page should give "1 / 3" with previous disabled. Two more cases should expect no subtitle and no entries: one item with the default flag, and several items with `showOnlyOneItem` set to true. Finally, I would look at the icons against the real toolbar colour, since the framework's media icons are light and could be hard to see on a pale background.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news items as a swipeable pager that opens at a chosen item. The list, start
  * position and a single-item flag come from intent extras written by newIntent. The toolbar title
- * follows the author of the visible item. An ad is created in onCreate and paused, resumed and
- * destroyed along with the activity lifecycle.
+ * follows the author of the visible item. When there are several items to step through, the toolbar
+ * also shows the place of the visible item in the list and buttons for the previous and next one.
+ * An ad is created in onCreate and paused, resumed and destroyed along with the activity
+ * lifecycle.
  */
 package `in`.valririx.activities
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -82,6 +85,7 @@
     private fun setupPager() {
 
         SetUpToolbar.setUpToolbarWithTitle(this, newsList[position].newsAuthor, true)
+        showPlaceInList()
 
         Log.i("newsDes",newsList.toString())
 
@@ -103,11 +107,16 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-            // Here position is the newly selected page, which shadows the field, so the title
-            // tracks swipes.
+            // Here position is the newly selected page, which shadows the field. The field is
+            // moved along with it, so the title, the place and the buttons all track swipes.
             override fun onPageSelected(position: Int) {
                 var ttProfileTabs : Toolbar = findViewById(R.id.toolbar)
                 ttProfileTabs.title = newsList[position].newsAuthor
+
+                this@NewsDetailActivity.position = position
+                showPlaceInList()
+                // Has the menu prepared again, which updates the enabled state of the buttons.
+                invalidateOptionsMenu()
             }
         })
 
@@ -122,9 +131,74 @@
         super.onDestroy()
     }
 
+    /**
+     * Single-item mode and lists with fewer than two items get neither the place nor the buttons.
+     */
+    private fun canStepThroughList(): Boolean {
+        return !showOnlyOneItem && newsList.size > 1
+    }
+
+    /**
+     * Shows the one-based place of the visible item below the title, for example "5 / 12".
+     */
+    private fun showPlaceInList() {
+        if (!canStepThroughList())
+            return
+
+        val toolbar : Toolbar = findViewById(R.id.toolbar)
+        toolbar.subtitle = "${position + 1} / ${newsList.size}"
+    }
+
+    /**
+     * Scrolls the pager to the given item. The toolbar is updated by the page change listener, the
+     * same way as after a swipe.
+     */
+    private fun stepTo(target: Int) {
+        if (target !in newsList.indices)
+            return
+
+        val viewPagerNews : ViewPager = findViewById(R.id.viewPagerNews)
+        viewPagerNews.setCurrentItem(target, true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canStepThroughList()) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous article")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next article")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // findItem gives null when onCreateOptionsMenu added no buttons.
+        setStepEnabled(menu.findItem(MENU_PREVIOUS), position > 0)
+        setStepEnabled(menu.findItem(MENU_NEXT), position < newsList.size - 1)
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun setStepEnabled(item: MenuItem?, enabled: Boolean) {
+        item?.isEnabled = enabled
+        // mutate() keeps the dimming away from other users of the same framework icon.
+        item?.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_PREVIOUS -> {
+                stepTo(position - 1)
+                return true
+            }
+            MENU_NEXT -> {
+                stepTo(position + 1)
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -145,6 +219,14 @@
 
     companion object
     {
+        // Ids of the toolbar buttons that step through the list.
+        private const val MENU_PREVIOUS = 1
+        private const val MENU_NEXT = 2
+
+        // Opacity of the button icons, out of 255.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 100
+
         // Packs the arguments under the keys onCreate reads. The list is copied into an ArrayList
         // because the parcelable-list extra requires one.
         fun newIntent(context: Context, listNews: List<NewsModel>, position: Int, showOnlyOneItem: Boolean = false): Intent
